The profile list hints only work if their string resources have one exact layout. If the invalid-video hint lacks the expected clear phrase, or a "no more" hint has fewer than seven characters, showing the hint throws. At exactly seven characters the hint appears but nothing in it can be tapped. A reworded or translated string should never break the list or hide the action. In those cases the whole hint should be tappable, in the colour its action already uses. Strings with the expected layout must look and behave as they do today.

The three hint methods share one job: take a string resource, decide which part of it is the action, and put a clickable span on that part. The weak point is the deciding. Each method assumes that the string has a particular layout, and nothing covers the case where it does not. String resources are what gets reworded or translated without anyone opening the Java code, so this assumption is the one most likely to fail.

In setInvalidVideoHint the action is found with indexOf on a fixed four-character phrase, and the result goes straight into setSpan as start, with start + 4 as the end. If the phrase is absent, indexOf returns -1, and setSpan is asked for the range -1 to 3. SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment above the method even states that the phrase must be present, so the limitation is known but left to whoever writes the string.

Take a resource that formats to "3 videos are gone. Clear", which has 24 characters and no such phrase. Under the present lines, start is -1 and the call throws before the text reaches the TextView. With the new lines, hasPhrase is false, start becomes 0 and end becomes 24, so the whole sentence carries the clickable span. The user can still clear the invalid videos, which is the point of the hint.

The two "no more" hints have the same kind of problem in another form. They put the clickable span from index 7 to the end of the string. With 12 characters that covers indexes 7 to 11, as the comment says. With a five-character string such as "Done." the range is 7 to 5, whose end lies before its start, and setSpan throws. With exactly seven characters, such as "The end", the range is 7 to 7: nothing fails, but the span is empty and there is no text to tap. That case is arguably worse, because it goes unnoticed.

For both kinds of mismatch I want the same answer: when the code cannot tell which part of the text is the action, the whole text is the action. The alternative is to show the string with no clickable part. That avoids the exception but leaves a hint that offers something the user can no longer do. A tap area that is too large costs little; a missing one removes the feature. In the invalid-video case the fallback also uses the clear colour, since that is what the clickable span already sets.

I considered having the resource itself mark the action, for example with markup inside the string. That would be the more complete answer for translations, but it needs every resource to be rewritten at the same time, and the code would still need a fallback for strings without markup. Keeping the present layout rules and defining what happens when they do not hold is a smaller step, and it does not rule the other one out later.

The phrase and the number 7 both become named constants. The end offset is then derived from CLEAR_PHRASE.length(), so changing the phrase can no longer leave a wrong 4 behind. The phrase has four characters, so strings that contain it get exactly the range they get now. indexOf still finds the first occurrence, as before.

The invalid-video method also puts a second span on the text before the phrase, whose click does nothing and which exists only to draw that text in white. When the whole hint is clickable, start is 0 and there is no text before the phrase. I only set that span when start is greater than 0. Otherwise an empty clickable span that does nothing would sit at offset 0, in the same place as the real one, and which of the two gets a tap there would depend on span ordering. The same condition covers a string that begins with the phrase; nothing visible changes there, because the skipped span would have been empty.

The two "no more" methods differ only in the resource they load; the comment on the drama one says it has the same layout as the video one. If I put the fallback in each of them, the rule would exist twice and could drift apart. So both public methods become thin calls to one private setLeadInHint that takes the string resource. Their signatures stay as they are, so callers need no change. The resource parameter carries the StringRes annotation, which comes from the same support library package as the NonNull annotation already imported.

In that shared method the start is LEAD_IN_LENGTH when the string is longer than that, and 0 otherwise. The comparison has to be strict. With "at least seven" the exception would go away, but the seven-character string would still get an empty range. With the strict form, "The end" gives 0 to 7, "Done." gives 0 to 5, and a 12-character string still gives 7 to 12.

An empty resource is the remaining corner. In the shared method start and end are then both 0, which setSpan accepts for SPAN_INCLUSIVE_EXCLUSIVE, and an empty hint is shown. The invalid-video method reaches the same 0 to 0 range through its own fallback. There is nothing to tap in an empty text, so I see no reason to treat it specially.

One limit stays, and I would rather say so than hide it. A translated "no more" string that is longer than seven characters is still split at index 7, even if that falls in the middle of a word. The action can be tapped, but the colour change may look odd. Length alone does not tell me where the action begins, and guessing from spaces or punctuation would risk changing strings that are right today. That case really needs the boundary to come from the resource.

The comments have to follow the behaviour. The description of setInvalidVideoHint says the phrase must be present, and those of the two "no more" methods ask for at least seven characters; neither is true afterwards. The header gains a short sentence on the fallback, so a reader learns it before reaching the methods. The remark about start + 4 goes away together with the literal.

A test should pin down the range of the clickable span for each layout. For the invalid-video hint that means a string with the phrase in the middle, one that starts with it and one without it. For the "no more" hints the lengths that matter are 5, 7, 8 and 12, expecting starts of 0, 0, 7 and 7, with the end always at the full length. It should also click the span that covers the whole text and check that onClick2 receives the widget, since keeping the action reachable is the reason for the fallback. Because the strings come from resources through InnerManager, such a test probably needs a context with substituted strings.

@@ -3,12 +3,13 @@
  * text comes from string resources via the `InnerManager` context. Each span removes the underline
  * and sets its own colour, and tapping the clickable part calls `ClickCallback.onClick2`. Each
  * method installs `LinkMovementMethod` on the `TextView`, which is what lets the spans receive
- * taps.
+ * taps. A string without the expected layout becomes clickable as a whole.
  */
 package com.bytedance.sdk.dp.proguard.profile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,11 +23,15 @@
 
 class HintTextHelper {
 
+    // The part of the invalid-video hint that reacts to taps.
+    private static final String CLEAR_PHRASE = "点击清理";
+    // Length of the plain lead-in of the "no more" hints. The text after it reacts to taps.
+    private static final int LEAD_IN_LENGTH = 7;
+
     /**
-     * Formats `invalidVideoCount` into the resource string and makes the fixed four-character
-     * phrase searched for below clickable. Text before the phrase is recoloured white. The phrase
-     * must be present, because `indexOf` returns -1 otherwise and `setSpan` rejects a negative
-     * start.
+     * Formats `invalidVideoCount` into the resource string and makes `CLEAR_PHRASE` clickable.
+     * Text before the phrase is recoloured white. If the string does not contain the phrase, the
+     * whole hint is clickable and drawn in the clear colour.
      */
     public static void setInvalidVideoHint(TextView textView, int invalidVideoCount, ClickCallback callback) {
         final Context context = InnerManager.getContext();
@@ -34,7 +39,11 @@
         String totalText = context.getResources().getString(R.string.ttdp_invalid_video_hint, invalidVideoCount);
 
         SpannableString spannableString = new SpannableString(totalText);
-        int start = totalText.indexOf("点击清理");
+        int phraseStart = totalText.indexOf(CLEAR_PHRASE);
+        boolean hasPhrase = phraseStart >= 0;
+        // Without the phrase the whole hint is clickable, so the clear action stays reachable.
+        int start = hasPhrase ? phraseStart : 0;
+        int end = hasPhrase ? phraseStart + CLEAR_PHRASE.length() : totalText.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -51,9 +60,8 @@
                 ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
             }
         };
-        // The end offset `start + 4` matches the four characters of the searched phrase. Text
-        // after the phrase keeps the `TextView`'s default style.
-        spannableString.setSpan(clickableSpan, start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // When the phrase is present, text after it keeps the `TextView`'s default style.
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Its click does nothing. The span exists only so the text before the phrase is drawn
         // white without an underline.
@@ -71,20 +79,40 @@
             }
         };
 
-        spannableString.setSpan(otherClickSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty span at offset 0 would only compete with the clickable one.
+        if (start > 0) {
+            spannableString.setSpan(otherClickSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Without this movement method, `ClickableSpan.onClick` is never invoked.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Characters from index 7 to the end of the resource string form one white, clickable span,
-     * and the first seven keep the default style. For a 12-character string, indexes 7 to 11 are
-     * clickable. The string must have at least seven characters, or `setSpan` rejects the range.
+     * Shows the "no more videos" string with the layout described at `setLeadInHint`.
      */
     public static void setNoMoreVideoHint(TextView textView, ClickCallback callback) {
+        setLeadInHint(textView, R.string.ttdp_no_more_video_hint2, callback);
+    }
+
+    /**
+     * Same layout as `setNoMoreVideoHint`, applied to the drama-history string.
+     */
+    public static void setNoMoreDramaHint(TextView textView, ClickCallback callback) {
+        setLeadInHint(textView, R.string.ttdp_no_more_drama_history_hint2, callback);
+    }
+
+    /**
+     * Shows a hint made of a plain lead-in followed by its action. The first `LEAD_IN_LENGTH`
+     * characters keep the default style, and the rest forms one white, clickable span. For a
+     * 12-character string, indexes 7 to 11 are clickable. A string with nothing after the lead-in
+     * is clickable as a whole, so the action stays reachable.
+     */
+    private static void setLeadInHint(TextView textView, @StringRes int hintRes, ClickCallback callback) {
         final Context context = InnerManager.getContext();
-        String totalText = context.getResources().getString(R.string.ttdp_no_more_video_hint2);
+        String totalText = context.getResources().getString(hintRes);
+        // The comparison is strict: at exactly `LEAD_IN_LENGTH` characters the span would be empty.
+        int start = totalText.length() > LEAD_IN_LENGTH ? LEAD_IN_LENGTH : 0;
         SpannableString spannableString = new SpannableString(totalText);
         int end = totalText.length();
 
@@ -103,39 +131,7 @@
             }
         };
 
-        spannableString.setSpan(clickSpan, 7, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Same layout as `setNoMoreVideoHint`, applied to the drama-history string. It therefore also
-     * requires at least seven characters.
-     */
-    public static void setNoMoreDramaHint(TextView textView, ClickCallback callback) {
-        final Context context = InnerManager.getContext();
-        String totalText = context.getResources().getString(R.string.ttdp_no_more_drama_history_hint2);
-        SpannableString spannableString = new SpannableString(totalText);
-        int end = totalText.length();
-
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (callback != null) {
-                    callback.onClick2(widget);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
-            }
-        };
-
-        spannableString.setSpan(clickSpan, 7, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
